The unified patient queue is a shared singleton, but nothing in it is safe to use from more than one thread. The backing list and the claim flag are read and changed with no locking. A caller can only claim work through three separate calls: check for items, check the lock, then take the head. Two imports running at once can therefore both take an item and be processed side by side, or corrupt the list. The queue should guard its own state. It should also offer a single atomic way to claim the next item and a single atomic way to put a claimed item back.

The class is a lazily created singleton holding an `ArrayList` of `UnifiedPatientQueueItem` and a boolean `workitem_claimed`. `getInstance` uses double-checked locking on a volatile field, so creating the instance is safe. Everything after that is not. `hasItems`, `getQueueLength`, `isLocked`, `unlock`, `removeWorkitem`, `getWorkitem` and `setWorkitem` all touch the list or the flag without holding any lock. Nothing makes a write by one thread visible to another, and nothing keeps the `ArrayList` consistent under concurrent `add` and `remove`.

The import code uses the queue in a check-then-act pattern. It calls `setWorkitem`, then loops with `while (queue.hasItems() && !queue.isLocked()) doImport(queue.getWorkitem());`. Elsewhere it calls `removeWorkitem(item)`, or `setWorkitem(item)` followed by `unlock()`. These entry points are probably reached from more than one request thread, because that is the only reason to have a queue with a claim flag. So the flag is meant to be a mutual-exclusion marker, but it cannot work as one. The test and the claim are separate method calls on unsynchronized state.

Take a concrete interleaving. The queue holds X and Y and nothing is claimed. Threads A and B both evaluate `hasItems()` as true and `isLocked()` as false. A calls `getWorkitem()`, gets X and sets the flag. B calls `getWorkitem()` next. That method never looks at the flag, so B gets Y. Both items are now being imported at once, which is what the flag exists to prevent. Worse, the two `queue.remove` calls inside `getWorkitem` may run at the same moment on a plain `ArrayList`. The result can be a lost element or an index exception.

The first half of the fix is to make every public method `synchronized` on the instance. That gives each call mutual exclusion and visibility of the list and the flag. Each method keeps exactly what it returns today, so every existing caller compiles and behaves the same when there is only one thread. I prefer this to swapping the list for a `ConcurrentLinkedQueue` or the flag for an `AtomicBoolean`. Those would make each call thread-safe but still leave the flag and the list separately consistent. The invariant I need, "an item is taken only while nothing is claimed", spans both fields, so one monitor is the natural guard. `getInstance` already locks on the class object. I lock on the instance, so the two never contend.

Synchronizing single calls does not fix the A/B interleaving, because the race lies between the calls. The second half is therefore a method that tests and takes in one locked step. That method is `claimNextWorkitem()`. It returns null if an item is already claimed. It returns null if the list is empty. Otherwise it delegates to `getWorkitem()`, which pulls the head and sets the flag. Java monitors are reentrant, so calling the synchronized `getWorkitem` from inside the synchronized method is fine. It also keeps the FIFO removal logic in one place. Under the new method, A gets X and the flag becomes true. B's call finds the flag set and returns null, while Y stays at the head for later.

The import code puts a failed item back with `setWorkitem(item)` followed by `unlock()`. Between those two calls the item is already back in the list while the claim is still held. That window is harmless only if nothing else reads in it, and a reader can still see a half-finished state. I add `requeueWorkitem(i)`, which appends to the tail and clears the flag under one lock. It keeps the order the two-call sequence already gives: the item goes behind anything queued meanwhile, just as `setWorkitem` puts it. That way the atomic version is a drop-in replacement.

I do not change `getWorkitem` itself to refuse when the flag is set. A caller that runs the check itself and then calls `getWorkitem` gets an item today. Changing that would alter a result callers rely on. Instead, the javadoc of `isLocked` now says the answer may be stale by the time the caller acts. It points to the atomic method. The class comment states the threading contract: single calls are atomic, sequences are not.

The comment on `workitem_claimed` says the flag is set by `getWorkitem`, and that stays true. I extend it to say that `claimNextWorkitem` sets it through `getWorkitem`, and that `requeueWorkitem` clears it alongside `unlock` and `removeWorkitem`. It also states that the flag is only touched under the instance monitor. The comment in `removeWorkitem` about the item usually being gone already remains accurate, because that method's body does not change. The comment in `getWorkitem` about the empty queue leaving the flag alone also still holds. `claimNextWorkitem` relies on it: an empty queue returns null and does not disturb the claim.

There are a few edge cases. Calling `claimNextWorkitem` on an empty queue while nothing is claimed returns null and leaves the flag false, so a later caller is not blocked. Calling it while claimed returns null even when items are waiting. Those items stay in the list in the same order. `requeueWorkitem` while nothing is claimed simply appends and leaves the flag false, which is the same as `setWorkitem` plus a no-op `unlock`. The same item may still be queued more than once, as `setWorkitem` documents. The atomic methods do not change that.

The import class still uses the racy three-call loop. It should probably move to `while ((item = queue.claimNextWorkitem()) != null) doImport(item);` and use `requeueWorkitem` in place of the set-then-unlock pair. That follow-up belongs in the caller, and this queue keeps working for it unchanged until then. Until the caller switches, single calls are at least memory-safe and cannot corrupt the list.

A test should pin down several things. Start with a fresh queue holding items X and Y. `claimNextWorkitem` returns X and `isLocked()` becomes true. A second `claimNextWorkitem` returns null and `getQueueLength()` is still 1. After `requeueWorkitem(X)`, the queue length is 2, `isLocked()` is false, and the next claim returns Y, then X after another release. On an empty unclaimed queue, the claim returns null and `isLocked()` stays false. A concurrency test should start many threads that each loop on `claimNextWorkitem`. Each thread sleeps briefly and then calls `removeWorkitem`. Under the old three-call pattern two items can overlap, but the test must never observe that. The total number of items processed must equal the number queued.

Because the class is a singleton with a private constructor, tests share state across cases. Each case should drain the queue and call `unlock()` first. That limitation is older than this work and is not something I change.

@@ -5,14 +5,22 @@
 
 /**
  * Queue for UnifiedPatient exchange.
+ * <p>
+ * Imports may be started from several threads at once, so every method synchronizes on the
+ * queue instance. A single call is therefore atomic, but a sequence of calls is not: another
+ * thread may add, take or unlock an item between {@link #hasItems()}, {@link #isLocked()} and
+ * {@link #getWorkitem()}. Use {@link #claimNextWorkitem()} to test and take the head in one
+ * step, and {@link #requeueWorkitem(UnifiedPatientQueueItem)} to put a claimed item back and
+ * release the claim in one step.
  *
  */
 public class UnifiedPatientQueue {
 	/** queue data **/
 	private List<UnifiedPatientQueueItem> queue = null;
 	/**
-	 * Set by getWorkitem and cleared by unlock or removeWorkitem. It records that some item is out
-	 * for processing, not which one.
+	 * Set by getWorkitem (and so by claimNextWorkitem) and cleared by unlock, removeWorkitem or
+	 * requeueWorkitem. It records that some item is out for processing, not which one. Like the
+	 * queue data it is read and written only while holding the monitor of this instance.
 	 */
 	private boolean workitem_claimed;
 	/** my unique instance **/
@@ -53,7 +61,7 @@
 	 * Are there any items left to process?
 	 * @return true, if queue length is bigger 0
 	 */
-	public boolean hasItems(){
+	public synchronized boolean hasItems(){
 		return (queue.size() > 0);
 	}
 	
@@ -61,28 +69,30 @@
 	 * Get the current queue length.
 	 * @return the queue length
 	 */
-	public int getQueueLength() {
+	public synchronized int getQueueLength() {
 		return queue.size();
 	}
 	
 	/**
 	 * Is someone currently working?
+	 * The answer may already be stale when the caller acts on it; use claimNextWorkitem to
+	 * test and claim together.
 	 * @return work is locked
 	 */
-	public boolean isLocked(){
+	public synchronized boolean isLocked(){
 		return workitem_claimed;
 	}
 	/**
 	 * Unlock workitem
 	 */
-	public void unlock() {
+	public synchronized void unlock() {
 		this.workitem_claimed = false;
 	}
 	/**
 	 * Remove workitem and unlock
 	 * @param i the workitem
 	 */
-	public void removeWorkitem(UnifiedPatientQueueItem i){
+	public synchronized void removeWorkitem(UnifiedPatientQueueItem i){
 		// getWorkitem has already taken the item out, so this removal finds it only if it was
 		// added again. The claim is released either way.
 		queue.remove(i);
@@ -91,9 +101,11 @@
 	
 	/**
 	 * Get curent workitem and remove it
+	 * This does not look at the claim flag. Callers that must not take an item while another
+	 * one is out for processing should use claimNextWorkitem instead.
 	 * @return the current workitem to process
 	 */
-	public UnifiedPatientQueueItem getWorkitem() {
+	public synchronized UnifiedPatientQueueItem getWorkitem() {
 		// An empty queue returns null and leaves the claim flag as it was.
 		if (queue.size() == 0) return null;
 		UnifiedPatientQueueItem workitem = queue.get(0);
@@ -107,9 +119,40 @@
 	 * Set new workitem
 	 * @param i the workitem
 	 */
-	public void setWorkitem(UnifiedPatientQueueItem i){
+	public synchronized void setWorkitem(UnifiedPatientQueueItem i){
 		// Appends to the tail. The same item may be queued more than once.
 		queue.add(i);
 	}
 
+	/**
+	 * Take the head of the queue only if no item is claimed at the moment.
+	 * <p>
+	 * This performs the test of hasItems and isLocked and the claim of getWorkitem while
+	 * holding the lock once, so two threads can never both see the queue as free and both
+	 * take an item.
+	 *
+	 * @return the claimed workitem, or null if the queue is empty or an item is already claimed
+	 */
+	public synchronized UnifiedPatientQueueItem claimNextWorkitem() {
+		// Someone else is working; leave the queue and the claim untouched.
+		if (workitem_claimed) return null;
+		// Nothing to claim. The flag stays false, so a later caller is not blocked.
+		if (queue.isEmpty()) return null;
+		// The monitor is reentrant, so the head is taken and claimed under this same lock.
+		return getWorkitem();
+	}
+
+	/**
+	 * Put a claimed workitem back and release the claim in one step.
+	 * <p>
+	 * Same as setWorkitem followed by unlock, but no other thread can see the item back in the
+	 * queue while the claim is still held.
+	 *
+	 * @param i the workitem, appended to the tail like setWorkitem does
+	 */
+	public synchronized void requeueWorkitem(UnifiedPatientQueueItem i) {
+		queue.add(i);
+		this.workitem_claimed = false;
+	}
+
 }
